The list of selectable types gives no way to show which entry is currently chosen. A tapped row takes the pressed background only until the finger lifts, then looks like every other row, so a screen that reopens with an earlier choice cannot point to it. Let the screen tell the list which entry is chosen, change that choice or clear it, and have that row keep the pressed look. A press that turns into a scroll must also return the row to its normal look, since today it stays pressed and would pass for the chosen one. Screens that never choose an entry should otherwise look as they do now.

The row background is driven only by touch at the moment. ACTION_DOWN sets shape_gray9_button on rlMian, ACTION_UP sets shape_white_round_corner1, and nothing in the adapter remembers an entry beyond that. The tapped entry goes out through OnItemPerformClickListener, but there is no path back in, so a screen that knows the current choice cannot have it shown. That is the gap I want to close.

The look for a chosen row already exists: it is the pressed one. Reusing it avoids a new drawable and any layout work, and it reads naturally, because the row the user has just pressed simply stays that way. The cost is that pressing a row that is already chosen shows no change. I accept that, since such a tap does not change the choice either.

Reusing it does expose a weakness in the touch handling. The switch has no case for ACTION_CANCEL, so when a press turns into a scroll and the parent takes over the gesture, the row never gets its white background back. Today that is a cosmetic leftover. Once the same drawable means chosen, it becomes a false statement, so release and cancel have to lead to the same place. This is the one difference a screen that never marks anything will notice, and it is an improvement there too.

I have to decide what identifies the choice. A position is the obvious candidate, but the constructor stores the caller's list object itself, so the caller can insert or reorder entries and a remembered index would then point at another row. I keep the TargetBean reference instead and compare with ==. I do not rely on equals, because I would have to check what TargetBean does there. The consequence is that a list reloaded with fresh objects loses the mark until the screen sets it again, and the method comment should say the entry must be the object in the list.

I leave the choice to the screen and do not let a tap set it automatically. FabuYuedanTypeActivity already builds this adapter and registers a click listener, and it should keep getting exactly that behaviour without a mark it did not ask for. A screen that wants the tapped row to stay marked can call the new setter from its own listener. Since the constructor and the listener interface keep their shape, existing callers compile as before.

Recycling is the part that is easy to get wrong. A view that showed the chosen entry can be reused for another one, and the binding lines just before the touch listener do not touch the background, so it would carry the gray along. Painting the background on every bind would cure that, but it would also override whatever the layout gives a fresh row, which may or may not be the same white drawable. So the holder remembers whether it carries the mark, and binding repaints only when the entry is chosen or the holder was marked before. Rows that never had the mark keep the background they already have.

Both binding and the end of a touch go through one helper that sets the flag and the drawable together. That keeps the two from drifting apart, for instance if a touch ends just after the choice changes and before the row is bound again. The helper reads the field when it runs, so a row bound earlier still settles on the right background.

Take a list of entries A, B and C with B chosen. Under the present lines there is nothing to set, and pressing and releasing B ends on shape_white_round_corner1. With the change, B is bound with shape_gray9_button and a release puts shape_gray9_button back. If the screen then chooses C, rows 1 and 2 are notified, B turns white and C turns gray. For the scroll case, a down followed by a cancel on A leaves gray today and ends on white afterwards.

The setter notifies only the rows that hold the old or the new entry, which spares the others a rebind. Passing null clears the mark, and passing the current entry again does nothing. If the old entry has already left the list, no row matches it and nothing is notified for it; the caller has to announce the removal itself, as with any change to its list. An entry that is not in the list yet is remembered and marked when it is bound.

Tests should pin down that choosing B and then C notifies positions 1 and 2 and no others, that a marked holder rebound to another entry turns white, and that an unmarked holder's background is left alone by binding. They should also check that cancel and release end on the same background, both for a chosen and for an ordinary row. The header comment and the comment above the switch describe the old touch rules, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists the TargetBean entries of a YuedanAllTargetIndex result in a RecyclerView, one row per
  * entry with no footer. Each row shows the entry's title and its icon loaded with Glide. A touch
- * listener swaps the row background on press and release, then returns false so the separate click
- * listener still gets the tap and passes the entry to the OnItemPerformClickListener. That
- * listener must be set before any tap, since it is called with no null check.
+ * listener swaps the row background on press and puts the resting one back on release or cancel,
+ * then returns false so the separate click listener still gets the tap and passes the entry to the
+ * OnItemPerformClickListener. That listener must be set before any tap, since it is called with no
+ * null check. The entry given to setSelectedItem keeps the pressed background at rest.
  */
 package com.valdevio.moka.adapter.yuedan;
 
@@ -37,6 +38,9 @@
 public class YuedanTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    // The entry whose row is marked as chosen, or null when no row is marked.
+    private YuedanAllTargetIndex.DataBean.TargetBean selectedItem;
+
 
     /**
      * The constructor keeps the caller's list object itself, so changes the caller makes to it are
@@ -48,6 +52,38 @@
     public YuedanTypeAdapter(Context context, List<YuedanAllTargetIndex.DataBean.TargetBean> yuedanTypeList) {
         this.context = context;
         this.selectYuedanTypeList = yuedanTypeList;
+    }
+
+    /**
+     * Marks the row of the given entry as chosen and unmarks the previous one; null clears the
+     * mark. Entries are compared by reference, so item must be the object held in the list. A tap
+     * does not move the mark by itself.
+     */
+    public void setSelectedItem(YuedanAllTargetIndex.DataBean.TargetBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        YuedanAllTargetIndex.DataBean.TargetBean previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    // Does nothing when the entry is null or not in the list.
+    private void notifyRowsOf(YuedanAllTargetIndex.DataBean.TargetBean item) {
+        for (int i = 0; item != null && i < selectYuedanTypeList.size(); i++) {
+            if (selectYuedanTypeList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets the background a row has while it is not pressed, and records whether it is the mark.
+    private void showRestingBackground(YuedanViewHolder holder, YuedanAllTargetIndex.DataBean.TargetBean item) {
+        holder.markedSelected = item == selectedItem;
+        holder.rlMian.setBackgroundResource(holder.markedSelected
+                ? R.drawable.shape_gray9_button
+                : R.drawable.shape_white_round_corner1);
     }
 
     @Override
@@ -74,19 +110,26 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(yuedanHolder.ivYuedanType);
 
+        // A reused view may still carry the mark of another entry. Rows that never had the mark
+        // keep the background they already have.
+        if (item == selectedItem || yuedanHolder.markedSelected) {
+            showRestingBackground(yuedanHolder, item);
+        }
+
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP change the background; any other action, such as
-                // ACTION_CANCEL, leaves the background as it is.
+                // ACTION_DOWN shows the pressed background; ACTION_UP and ACTION_CANCEL both put
+                // the resting one back. Any other action leaves the background as it is.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //手指按下
                         yuedanHolder.rlMian.setBackgroundResource(R.drawable.shape_gray9_button);
                         break;
                     case MotionEvent.ACTION_UP:
-                        //手指放开
-                        yuedanHolder.rlMian.setBackgroundResource(R.drawable.shape_white_round_corner1);
+                    case MotionEvent.ACTION_CANCEL:
+                        //手指放开或手势取消
+                        showRestingBackground(yuedanHolder, item);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener set below
@@ -124,6 +167,8 @@
         ImageView ivYuedanType;
         @BindView(R.id.tv_yuedan_type)
         TextView tvYuedanType;
+        // True while rlMian carries the background of the chosen entry.
+        boolean markedSelected;
         public YuedanViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
